A tile for an item with an empty word can still show the text and background of whichever word it displayed before being reused. Such items should always appear as a blank tile with the starting background, so players never see a stray word that ignores taps.

When a holder is bound, the click listener is cleared first, and everything visual then happens only if the word is non-empty. An item with an empty word therefore leaves the text view exactly as it was. That works for a new holder, which gets its starting background in the constructor, but RecyclerView reuses holders, and a reused one still carries the look of its last word. The cause is that the blank look is set once at construction and never restored.

Take a holder that last showed "run" unselected and is now bound to an item whose word is "". Under the present lines the listener becomes null, the condition fails, and the tile keeps reading "run" on the choice background while ignoring taps. With the change, the same bind clears the text and puts way_bg_item_question_word back. A holder that was last a white slot has the milder form of the problem: its text is already empty, but the white background stays, and that gets replaced too. Binding "run" itself still goes through the existing branch.

I could repeat the two view calls inside the bind method, but then the starting look would be defined twice and could drift apart. Putting it in one small method on the holder, used by both the constructor and the empty case, keeps a fresh tile and a reused one identical. Resetting every holder before the condition would also work, but it would set a background that is immediately overwritten for each ordinary word. The constructor will now clear the text as well, so any placeholder text in the layout would not leak into a blank tile either.

A null word counts as empty and takes the same path. An empty item marked selected also gets the starting background rather than white, as it does today on a fresh holder. A test should bind one holder to a word and then to an empty item, and check the text, the background and the absence of a click listener; the reverse order should show the word again.

@@ -49,8 +49,11 @@
     public void onBindViewHolder(final WordHolder holder, int position) {
         final WordModel wordModel = mWords.get(position);
         holder.itemView.setOnClickListener(null);
-        // Items with an empty word get no text, background change or click handler in this bind.
-        if(!TextUtils.isEmpty(wordModel.word)){
+        if(TextUtils.isEmpty(wordModel.word)){
+            // A recycled holder may still carry the text and background of another word, so an
+            // item with an empty word is put back to the blank look. It gets no click handler.
+            holder.showBlank();
+        } else {
             holder.word.setText(wordModel.word);
             // A selected word is drawn as an empty white tile, the place it left behind.
             if(wordModel.selected){
@@ -87,8 +90,14 @@
         WordHolder(View itemView) {
             super(itemView);
             word = (TextView)itemView.findViewById(R.id.word_choose_tv);
-            // The holder starts with this background; bind replaces it with white or the choice
-            // background.
+            // The holder starts blank; for items that have a word, bind replaces the background
+            // with white or the choice background.
+            showBlank();
+        }
+
+        // The look of a tile without a word: no text on the starting background.
+        void showBlank() {
+            word.setText("");
             word.setBackgroundResource(R.drawable.way_bg_item_question_word);
         }
     }
